NoHurtCam's strength setting only works as an on/off switch. At or below 0.001 the hurt tilt disappears, but any other value leaves the full vanilla tilt in place, so a strength of 0.3 or 0.7 looks exactly like the module being off. Strengths between zero and 1 should keep that fraction of the tilt, while 1 and above still gives the normal tilt. Zero should still remove the tilt completely, and NoRender's shake removal should keep working as it does now. This makes the slider do what its name says.

Today the hurt hook on `method_3198` reads `noHurtCam.strength` and acts only when the value is at or below 0.001. In that case it cancels the method and the tilt is gone. For any higher strength it moves on to the NoRender check, and if `killShake()` is off the method runs untouched. A user who sets the strength to 0.5 expecting half a tilt gets the whole tilt. The existing comment already treats 0.001 as "counts as zero", which reads like one end of a continuous range. The missing piece is everything between zero and full strength.

The method takes the pose stack and changes its top entry in place. The head hook runs before that change and a return hook would run after it, so the mixin can see the pose on both sides of the tilt. My plan is to copy the top pose matrix and its normal matrix at HEAD whenever the strength is partial, and then at RETURN work out how much the method rotated the view and put back only a fraction of that rotation.

A simpler option would be to blend the old and new matrices entry by entry, and JOML can lerp between matrices. For a rotation, though, a linear blend of entries is not a rotation. It shrinks and shears the pose, and that would also distort the normal matrix used for lighting. Instead I take the difference between the two poses as `new Matrix4f(before).invert().mul(pose)`, read its rotation with `getNormalizedRotation`, and slerp from the identity quaternion toward it by the strength. Then I rebuild the pose as the saved pose rotated by that partial quaternion, and the normal matrix as the saved normal rotated by the same quaternion. That is the same thing the pose stack does for any rotation it is given, so both matrices stay consistent.

As an example, suppose the method tilts the view by 10 degrees about some axis. Under the present lines a strength of 0.5 produces the full 10 degrees. Under the new lines the slerp at 0.5 produces 5 degrees about the same axis, and a strength of 0.2 produces 2 degrees. A strength of 0.0005 still hits the `<= 0.001` branch and cancels, as it does now. A strength of 1 or more skips the capture entirely, so the vanilla tilt is left exactly as the method wrote it. That also means values above 1 behave as they do today instead of overshooting.

The state lives in fields on the mixin instance, marked `@Unique` so they cannot clash with anything in `class_757`. This needs the `Unique` import and the joml `Matrix3f` and `Quaternionf` imports. The head hook clears the saved pose at entry, so a stale capture from an earlier frame can never be applied. The return hook also clears the fields before it does any work. When nothing was captured, either because the strength is full or the module is inactive, the return hook sees null and returns without touching the stack.

The order of checks in the head hook stays the same. Zero strength cancels first, and NoRender's `killShake()` cancels next. Only if neither fires does the partial capture happen. I make the `killShake` branch return explicitly after cancelling so it cannot fall through to the capture. When NoHurtCam is inactive the strength is treated as 1, so nothing is captured and behaviour is unchanged. A NaN strength fails both `<= 0.001` and `< 1.0`, so it also keeps the full tilt, which is what it gets now.

One degenerate case needs a guard. If the saved pose cannot be inverted, the computed difference fills with non-finite values. In that case I leave the vanilla result alone rather than write NaNs into the camera, using JOML's `isFinite` on the difference matrix. If the method applied no tilt at all, which is the normal case when the player is not hurt, the difference is the identity. The slerp of identity toward identity is identity, so rebuilding the pose reproduces it.

I reach the pose and normal matrices through `method_23760()` on the pose stack, with `method_23761()` for the pose and `method_23762()` for the normal. I re-read the top entry at RETURN instead of keeping a reference from HEAD. The method probably does not push or pop, but re-reading costs nothing and stays correct even if some other mod's hook does. The saved copies are fresh `Matrix4f` and `Matrix3f` objects, so the in-place changes the method makes cannot alter them.

The header comment says NoHurtCam or NoRender can cancel the hurt transform. It needs to mention that a partial strength now shrinks the tilt instead. The inline comment on the zero threshold needs a companion that explains the capture and the cut-off at 1. The comment about `killShake` removing the shake even at nonzero NoHurtCam strength stays true, because that branch still cancels before any capture. The projection, aspect, culling and gribok hooks are untouched.

A test should pin down four things. First, with strength 0.5 and a known tilt rotation applied inside the method, the resulting pose equals the saved pose rotated by half that angle about the same axis, and the normal matrix matches it. Second, strengths of 0.0005 and 1.0 give exactly today's cancelled and untouched results. Third, with `killShake()` on and strength 0.5, the method is cancelled and no capture is left behind for a later call. Fourth, a call with no tilt leaves the pose unchanged within floating-point tolerance.

@@ -1,6 +1,7 @@
 /*
  * Hooks the game renderer at several points. NoHurtCam or NoRender can cancel the hurt and
- * view-bob transforms. The projection matrix returned by method_22973 is rescaled horizontally by
+ * view-bob transforms, and a NoHurtCam strength below 1 shrinks the hurt tilt to that fraction.
+ * The projection matrix returned by method_22973 is rescaled horizontally by
  * AspectModule and then warped by GribokModule. A culling flag is set for the duration of each
  * method_74751 call, and after every method_3182 run the renderer is handed to GribokModule
  * through GameRendererAccessor.
@@ -17,28 +18,71 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_757;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_757.class)
 public class GameRendererMixin {
+	@Unique
+	private Matrix4f szero$hurtPose;
+	@Unique
+	private Matrix3f szero$hurtNormal;
+	@Unique
+	private float szero$hurtScale;
+
 	@Inject(method = "method_3198(Lnet/minecraft/class_4587;F)V", at = @At("HEAD"), cancellable = true)
 	private void szero$noHurtCam(class_4587 poseStack, float partialTick, CallbackInfo ci) {
+		szero$hurtPose = null;
+		szero$hurtNormal = null;
 		NoHurtCamModule noHurtCam = NoHurtCamModule.active();
+		double strength = noHurtCam == null ? 1.0 : noHurtCam.strength.get().doubleValue();
 		// A strength at or below 0.001 counts as zero and drops the whole hurt tilt; the return
 		// skips the NoRender check, which only matters when that threshold is not met.
-		if (noHurtCam != null && noHurtCam.strength.get().doubleValue() <= 0.001) {
+		if (strength <= 0.001) {
 			ci.cancel();
 			return;
 		}
 		NoRenderModule noRender = NoRenderModule.active();
 		// NoRender's killShake can remove the shake on its own, even when NoHurtCam is inactive or
 		// set to a nonzero strength.
-		if (noRender != null && noRender.killShake()) ci.cancel();
+		if (noRender != null && noRender.killShake()) {
+			ci.cancel();
+			return;
+		}
+		// Strengths between the zero threshold and 1 keep that fraction of the tilt: the pose is
+		// remembered here and the rotation the method applies is scaled back at RETURN. At 1 or
+		// above nothing is captured and the vanilla tilt stays as it is.
+		if (strength < 1.0) {
+			szero$hurtPose = new Matrix4f(poseStack.method_23760().method_23761());
+			szero$hurtNormal = new Matrix3f(poseStack.method_23760().method_23762());
+			szero$hurtScale = (float) strength;
+		}
+	}
+
+	/** Scales the hurt tilt applied by method_3198 down to NoHurtCam's partial strength. */
+	@Inject(method = "method_3198(Lnet/minecraft/class_4587;F)V", at = @At("RETURN"))
+	private void szero$scaleHurtCam(class_4587 poseStack, float partialTick, CallbackInfo ci) {
+		Matrix4f before = szero$hurtPose;
+		Matrix3f beforeNormal = szero$hurtNormal;
+		szero$hurtPose = null;
+		szero$hurtNormal = null;
+		if (before == null || beforeNormal == null) return;
+		Matrix4f pose = poseStack.method_23760().method_23761();
+		// The tilt is the rotation taking the remembered pose to the current one; slerping it from
+		// identity keeps a pure rotation, where blending matrix entries would also shear the pose.
+		Matrix4f tilt = new Matrix4f(before).invert().mul(pose);
+		if (!tilt.isFinite()) return;
+		Quaternionf full = tilt.getNormalizedRotation(new Quaternionf());
+		Quaternionf partial = new Quaternionf().slerp(full, szero$hurtScale);
+		pose.set(before).rotate(partial);
+		poseStack.method_23760().method_23762().set(beforeNormal).rotate(partial);
 	}
 
 	@Inject(method = "method_3186(Lnet/minecraft/class_4587;F)V", at = @At("HEAD"), cancellable = true)
